Several event ids are longer versions of another id: the property-search detail event, the about-us call, the my-property events and the poster preview save/share. Today each one spells out the shorter id's text again by hand. If someone corrects the shorter string and misses a copy, prefix matching in the reports silently stops working.

Please make each longer id follow the id it extends, so the shared text is written once. Every reported value must stay exactly as it is now, and reporting a tap must not start building strings at run time.

These fields are the event ids sent for tracked taps, and some of them nest. ME_ABOUT_US_CALL is the about-us id with one more segment, the four ME_MY_PROPERTY_* values all start with the text of ME_MY_PROPERTY, and ME_MY_PROPERTY_DETAIL_REPORT goes one level deeper through ME_MY_PROPERTY_DETAIL. The existing comments even point out that a prefix match on the shorter string catches the longer events. Yet nothing in the code ties them together: every value is a complete literal, and the relation holds only because the same characters are typed again each time.

That is fragile in a way nobody would notice. Suppose ME_MY_PROPERTY is changed from "我_我的楼盘" to "我_楼盘". With the present literals ME_MY_PROPERTY_CUSTOMER still reads "我_我的楼盘_客户", so it compiles, it reports, and it no longer falls under its parent. Once the children are built on the parent, the same change gives "我_楼盘_客户" for the customer event and "我_楼盘_详情_报备" for the deepest one, and the nesting survives.

The obvious worry is cost, because an id is read whenever an event is tracked and that path should do no string work. A static final String whose initializer joins a literal with another constant variable is itself a constant expression in Java. The compiler does the joining and stores one finished string, exactly as it does for a single literal. So ME_ABOUT_US + "_拨打电话" becomes "我_关于我们_拨打电话" in the class file, and a tap still passes a ready constant. This gains no speed; these fields are already as cheap as they can be, and what matters is that they stay so.

For the same reason I rule out a helper method that joins a page and an action. A method call is not a constant expression, so the fields would be filled in when the class initializes, callers would stop getting the value copied in, and any use as a switch label or annotation argument would stop compiling. I also don't want separate constants holding bare page prefixes. EventLog extends IEventType, so every public field here is reachable through it as well, and a bare prefix would look like an event somebody could send. Building only on ids that are already real events adds no new names.

Declaration order needs attention in one place. HOME_PROPERTY_SEARCH_PROPERTY_DETAIL currently sits just above HOME_PROPERTY_SEARCH, and a field initializer may not refer by simple name to a static field declared later, even a constant one. The shorter id therefore has to come first, which means swapping the two. Since both are constants, their order has no effect on what callers read. In the about-us, my-property and poster-preview groups the shorter id already precedes the longer one.

Some comments need to follow. The notes on the about-us call and the my-property group describe a coincidence of text, and they should now say that the values are built on one another. The slash remark on EDIT_POSTER_PREVIEW_SAVE_SHARE still holds, because "_保存/分享" remains one ending of one id. The class comment is the right home for the general rule, including its flip side: altering a parent string now alters every id beneath it, so new ids begin arriving for all of them. The advice there about recompiling callers stays correct, and it applies to the derived ids too.

There is a small price. Searching the source for a full id such as "编辑海报_预览_保存/分享" no longer lands on its field; one has to search for the last segment or for the parent. With so few derived ids, and each sitting close to its parent, I accept that.

A test should compare all seven derived fields with their full strings written out as literals, for example ME_MY_PROPERTY_DETAIL_REPORT with "我_我的楼盘_详情_报备" and HOME_PROPERTY_SEARCH_PROPERTY_DETAIL with "首页_楼盘搜索_楼盘详情". A missing or doubled underscore is the likeliest slip, and that comparison exposes it. Using one of the fields as a case label in the test would also pin down that it remains a compile-time constant, since otherwise the test would not compile.

@@ -12,6 +12,12 @@
  * Being a class rather than an interface is what lets EventLog extend it. Each field is a
  * compile-time constant that javac copies into every class reading it, so after a value changes,
  * all callers must be recompiled or they keep sending the old string.
+ *
+ * <p>An id that continues another id is written as that constant plus its own ending, such as
+ * ME_ABOUT_US + "_拨打电话". The compiler joins the two, so the field is still a compile-time
+ * constant and tracking an event builds no string. The shorter id has to be declared first, and
+ * changing its string also changes every id built on it. Do not replace the + with a method call:
+ * the field would then stop being a compile-time constant.
  */
 public class IEventType {
     /**
@@ -52,8 +58,13 @@
     public final static String HOME_NEW_LISTED_PROPERTY_DETAIL = "首页_新上楼盘_楼盘详情";
     public final static String HOME_EASIEST_DEAL_PROPERTY_DETAIL = "首页_最易成交_楼盘详情";
     public final static String HOME_EARLY_COMMISSION_PROPERTY_DETAIL = "首页_提前结佣_楼盘详情";
-    public final static String HOME_PROPERTY_SEARCH_PROPERTY_DETAIL = "首页_楼盘搜索_楼盘详情";
     public final static String HOME_PROPERTY_SEARCH = "首页_楼盘搜索";
+    /**
+     * Built on HOME_PROPERTY_SEARCH, which must stay above it: a field initializer cannot refer to
+     * a later static field by its simple name.
+     */
+    public final static String HOME_PROPERTY_SEARCH_PROPERTY_DETAIL =
+            HOME_PROPERTY_SEARCH + "_楼盘详情";
     public final static String HOME_ACADEMY = "首页_多多学院";
     public final static String HOME_SLIDE_LAYER = "首页_滑动浮层";
     public final static String HOME_HEADLINES = "首页_房市头条";
@@ -227,23 +238,24 @@
      */
     public final static String ME_ABOUT_US = "我_关于我们";
     /**
-     * "我_关于我们" is a leading part of this value, so a prefix match on ME_ABOUT_US's string also
-     * catches the call event.
-     */
-    public final static String ME_ABOUT_US_CALL = "我_关于我们_拨打电话";
+     * Built on ME_ABOUT_US, so a prefix match on that string also catches the call event, and
+     * stays able to if that string is ever changed.
+     */
+    public final static String ME_ABOUT_US_CALL = ME_ABOUT_US + "_拨打电话";
     /**
      * 我的楼盘
      * 楼盘海报
      */
     public final static String ME_MY_PROPERTY = "我_我的楼盘";
     /**
-     * ME_MY_PROPERTY's string begins each of the next four values, and ME_MY_PROPERTY_DETAIL's
-     * begins ME_MY_PROPERTY_DETAIL_REPORT's, so prefix matches nest in that order.
-     */
-    public final static String ME_MY_PROPERTY_CUSTOMER = "我_我的楼盘_客户";
-    public final static String ME_MY_PROPERTY_REPORT = "我_我的楼盘_报备";
-    public final static String ME_MY_PROPERTY_DETAIL = "我_我的楼盘_详情";
-    public final static String ME_MY_PROPERTY_DETAIL_REPORT = "我_我的楼盘_详情_报备";
+     * The next four values are built on ME_MY_PROPERTY, the last of them by way of
+     * ME_MY_PROPERTY_DETAIL, so prefix matches nest in that order. Changing ME_MY_PROPERTY's
+     * string sends new event ids for all four.
+     */
+    public final static String ME_MY_PROPERTY_CUSTOMER = ME_MY_PROPERTY + "_客户";
+    public final static String ME_MY_PROPERTY_REPORT = ME_MY_PROPERTY + "_报备";
+    public final static String ME_MY_PROPERTY_DETAIL = ME_MY_PROPERTY + "_详情";
+    public final static String ME_MY_PROPERTY_DETAIL_REPORT = ME_MY_PROPERTY_DETAIL + "_报备";
     public final static String PROPERTY_DETAIL_MAKE_POSTER = "楼盘详情_制作海报";
     public final static String PROPERTY_DETAIL_SHARE_MAKE_POSTER = "楼盘详情_分享_制作海报";
     public final static String PROPERTY_POSTER_FIVE_REASONS_H5 = "楼盘海报_五大理由H5";
@@ -265,9 +277,10 @@
     public final static String EDIT_POSTER_PREVIEW = "编辑海报_预览";
     /**
      * The slash is part of this single id; it is sent as one event, not split into a save event
-     * and a share event.
-     */
-    public final static String EDIT_POSTER_PREVIEW_SAVE_SHARE = "编辑海报_预览_保存/分享";
+     * and a share event. It is built on EDIT_POSTER_PREVIEW, so a prefix match on that string
+     * catches this event as well.
+     */
+    public final static String EDIT_POSTER_PREVIEW_SAVE_SHARE = EDIT_POSTER_PREVIEW + "_保存/分享";
     public final static String MAKE_POSTER_SAVE = "制作海报_保存";
     public final static String POSTER_SHARE_WECHAT = "海报分享_微信";
     public final static String POSTER_SHARE_MOMENTS = "海报分享_朋友圈";
